Make download failures show up properly in the update notification. Today a download that breaks right after starting can leave the notification looking like a normal download sitting at its first percentage, because the failure is dropped. A later failure shows the interrupted text with an empty bar, so the user cannot tell how far it got. An app whose label is plain text in the manifest cannot start a download at all. An interrupted or cancelled download should always say so and show the percentage reached, and a plain text label should work.

The weak spot is the order at the end of startDownload. It calls downloadThread.start() and only then buildNotification(). The comment above those calls accepts that progress reported in between is skipped by the null check on remoteViews. For a percentage that is harmless, since another one follows. But onError and onCancel also go through updateProgress, and they are the last thing the thread says. If one of them arrives in that window, nothing repeats it.

Take a first download whose connection fails at once. Under the present lines onError sets progress to 0, clears downloadThread and calls updateProgress(false), which returns because remoteViews is still null. The main thread then runs buildNotification, which probably finishes by drawing the current percentage, so the user is left with "0%" and no sign of the failure. With the notification built first, the same onError finds the views in place and the interrupted text is what remains on screen.

The window is not limited to the first download. On a second one remoteViews still holds the object from the first, so an early failure is drawn into the old views and then probably replaced by the freshly built notification. A null check cannot catch that case. The same ordering also threatens a very quick success, where the cancel in onComplete could run before there is anything to cancel.

I could keep the order and record a flag such as "already failed" for buildNotification to consult. That needs a field shared by two threads, a reset for each download and a separate answer for completion. Calling buildNotification() before downloadThread.start() removes the window instead of patching over it. Thread.start also guarantees that what the main thread wrote beforehand is seen by the new thread, so the views need no extra synchronization for that hand-over.

The cost is that the thread starts slightly later, after the views are built. If building ever throws, the download does not start, whereas now the thread would already be running while startDownload fails around it. I prefer that: an exception to the caller with a hidden download behind it is the worse outcome. The unstarted thread object does no harm either, because isAlive() is false for it and a later call is let through.

The second problem is what the failure message says. Both callbacks reset progress before calling updateProgress(false), so the bar falls to zero and the text is only the download_interrupted string. For a download that stops at 42, the present lines draw a bar at 0 and the bare message. Drawing before the reset gives a bar at 42 and the same message followed by " (42%)". I build the suffix in code, so no new string resource is needed, and the existing wording stays as the start of the text.

The two callback bodies are identical, so I want one private method for both and a single place where the sequence matters: draw, reset progress, clear downloadThread, then call onDestroy() as both do today. Clearing the reference last also helps. At present it is cleared before the redraw, so a new startDownload could slip in and then have its notification overwritten by the old thread's interrupted text. While the reference is still set and that thread is alive, the repeated call is simply ignored.

A cancelled download takes the same path, so it gains the percentage too. I see no reason to split the two, since they already share the message and a user who cancels can use the figure just as well. When nothing has been received the text ends in " (0%)", which is accurate. The longer text has to fit the progress view in the notification layout, and that still has to be checked on a narrow screen.

The third problem stops a download before it begins. Both the target file name and the name in the notification come from getString(applicationInfo.labelRes). When the manifest gives the label as plain text, labelRes is 0 and getString throws Resources.NotFoundException. The catch only handles PackageManager.NameNotFoundException, so the exception leaves startDownload. By then the previously stored APK has been deleted, as the method's own comment says that happens first. UpdateController calls startDownload(url) on the bound service, so the failure lands there.

Catching that exception and using the time-based name would avoid the crash, but it would discard a label that is available. ApplicationInfo carries it in nonLocalizedLabel. With labelRes 0 and the label "Demo", the present lines throw and the new ones give "Demo.apk". With a resource label that resolves to "Demo", both give "Demo.apk", because that branch still uses the same getString call. I leave loadLabel aside since it resolves the resource through the package manager, which might pick another language than the service's own context. An app with no label at all gets its package name.

There is one leftover to cover now that the notification is built first. A thread that dies from an uncaught exception makes no callback, so progress could still hold, say, 42 when the next download begins. Setting progress to 0 just before buildNotification() keeps the new notification from opening with the old figure. This is safe there because the new thread is not running yet. Several comments describe the old order or the early reset, including the one at the top of the class, and they have to change with the code.

A test should pin down three things. A thread that reports an error immediately must leave the interrupted text as the last notification, on a first and on a second download. An error after progress 42 must draw 42 on the bar and in the text, and the next download must open at 0. And an ApplicationInfo with labelRes 0 must yield a file name from the plain text label, or from the package name when that is missing as well.

@@ -1,8 +1,8 @@
 /*
  * Runs an APK download inside a bound Android service and shows its progress in a custom
  * notification. onCreate gets the NotificationManager and prepares a builder on the update
- * channel. startDownload names the target file after the app label, starts a DownloadThread and
- * then builds the RemoteViews notification. The thread's listener callbacks write the shared
+ * channel. startDownload names the target file after the app label, builds the RemoteViews
+ * notification and then starts a DownloadThread. The thread's listener callbacks write the shared
  * progress field and call updateProgress, which reposts the same notification id. On completion
  * the notification is cancelled and UpdateController.installApk is called; clients reach the
  * instance through the DownloadBinder that onBind returns.
@@ -82,10 +82,10 @@
     }
 
     /**
-     * Called once per download, right after the thread starts. If the app's package info can't be
-     * read, the icon and name views keep their layout defaults and the notification is still
-     * built. contentView is set again to the same RemoteViews object that updateProgress later
-     * changes before each notify.
+     * Called once per download, before the thread starts, so the views exist by the time any
+     * callback can run. If the app's package info can't be read, the icon and name views keep
+     * their layout defaults and the notification is still built. contentView is set again to the
+     * same RemoteViews object that updateProgress later changes before each notify.
      */
     private void buildNotification() {
         remoteViews = new RemoteViews(getPackageName(), AppResources.Layout.notification_download);
@@ -93,7 +93,7 @@
             PackageManager packageManager = getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             remoteViews.setImageViewResource(AppResources.Id.iv_app_icon, applicationInfo.icon);
-            remoteViews.setTextViewText(AppResources.Id.tv_app_name, getString(applicationInfo.labelRes) + ".apk");
+            remoteViews.setTextViewText(AppResources.Id.tv_app_name, getApkName(applicationInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -104,11 +104,11 @@
     }
 
     /**
-     * Called from the download thread through the listener. It returns early until
-     * buildNotification has created the views, so earlier progress is dropped. The bar's maximum
-     * is 100 and progress is a percent: 42 fills 42% of the bar and shows "42%". With showPercent
-     * false, the text becomes the interrupted message and the bar shows the current progress,
-     * which onCancel and onError have already reset to 0.
+     * Called from buildNotification and then from the download thread through the listener. It
+     * returns early if buildNotification has never created the views. The bar's maximum is 100
+     * and progress is a percent: 42 fills 42% of the bar and shows "42%". With showPercent false,
+     * the text becomes the interrupted message followed by the percent reached, and the bar stays
+     * at that percent; finishInterrupted resets progress only after this call.
      */
     private void updateProgress(boolean showPercent) {
         if (remoteViews == null)
@@ -117,7 +117,8 @@
         if (showPercent)
             remoteViews.setTextViewText(AppResources.Id.tv_progress, progress+"%");
         else
-            remoteViews.setTextViewText(AppResources.Id.tv_progress, getString(AppResources.Strings.download_interrupted));
+            remoteViews.setTextViewText(AppResources.Id.tv_progress,
+                    getString(AppResources.Strings.download_interrupted) + " (" + progress + "%)");
         // Failures are printed and swallowed so that a failed redraw does not end the download
         // thread.
         try {
@@ -141,9 +142,34 @@
     }
 
     /**
+     * The app label plus ".apk". A label written as plain text in the manifest has no string
+     * resource (labelRes is 0) and is read from nonLocalizedLabel instead; an app without any
+     * label gets its package name.
+     */
+    private String getApkName(ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes != 0)
+            return getString(applicationInfo.labelRes) + ".apk";
+        if (applicationInfo.nonLocalizedLabel != null)
+            return applicationInfo.nonLocalizedLabel + ".apk";
+        return getPackageName() + ".apk";
+    }
+
+    /**
+     * Shared end of a cancelled and a failed download. The notification is redrawn before progress
+     * is reset, so it shows how far the download got. The thread reference is cleared after that,
+     * so a new download can't have its notification overwritten by this message.
+     */
+    private void finishInterrupted() {
+        updateProgress(false);
+        progress = 0;
+        downloadThread = null;
+        onDestroy();
+    }
+
+    /**
      * Ignored while an earlier thread is still alive, so repeated binds don't start parallel
      * downloads to the same file. The APK stored by the last download is deleted first. The name
-     * is the app label plus ".apk"; if the package lookup fails, it is the current time in
+     * comes from getApkName; if the package lookup fails, it is the current time in
      * milliseconds plus ".apk".
      */
     public void startDownload(String url) {
@@ -154,7 +180,7 @@
         try {
             PackageManager packageManager = getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            fileName = getString(applicationInfo.labelRes) + ".apk";
+            fileName = getApkName(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             fileName = new Date().getTime() + ".apk";
@@ -188,24 +214,20 @@
 
             @Override
             public void onCancel() {
-                DownloadService.this.progress = 0;
-                downloadThread = null;
-                updateProgress(false);
-                onDestroy();
+                finishInterrupted();
             }
 
             @Override
             public void onError() {
-                DownloadService.this.progress = 0;
-                downloadThread = null;
-                updateProgress(false);
-                onDestroy();
+                finishInterrupted();
             }
         });
-        // The thread starts before the notification exists, so any progress it reports before
-        // buildNotification finishes is skipped by the remoteViews null check.
+        // A thread that died without a callback may have left its last percent behind.
+        progress = 0;
+        // The notification is built before the thread starts, so even an immediate failure is
+        // drawn into it and is not overwritten by the initial percent.
+        buildNotification();
         downloadThread.start();
-        buildNotification();
     }
 
     Notification notification;
